Switching the faceplate view to another switch leaves the zoning toolbar button enabled or disabled as it was for the previous switch. Only views that rebuild the toolbar afterwards show the right state. Zoning can therefore be offered for a switch that does not allow it, or withheld from one that does. After a switch change, the button and the layout should reflect the new switch straight away.

`setSelectedSwitch` passes the new chassis to the tab panel and the top panel, removes the old scroll pane and tab panel, and calls `placePanels`. It then runs `splitPanel.doLayout()`, `invalidate()` and `repaint()`. Nothing on that path touches `zoningButton`. Its enabled state is only recomputed from `faceplateTopPanel.zoningAllowed()` in `getToolBarExtension` and `statusChanged`. The tree controls call `setSelectedSwitch` and then rebuild the toolbar through `getToolBarExtension`, so they get a fresh value by accident of call order. The test frame only calls `setSelectedSwitch` and so keeps whatever the button showed for the previous chassis.

Take a switch A where `zoningAllowed()` is true and a switch B where it is false. Today, after `setSelectedSwitch(B)` with no toolbar rebuild, the button stays enabled. Clicking it reaches `faceplatePanel.faceplateTopPanel.doZoning()`, which is now bound to B. In the reverse case the button stays disabled for a switch that does allow zoning. With the fix, the button ends up disabled for B and enabled for A, whether or not the caller rebuilds the toolbar.

The panel already has the exact recomputation it needs in `statusChanged`, which sets the button's enabled state from `zoningAllowed()`. I call that at the end of the switch change, after the top panel has been given the new switch, rather than copying the expression a third time. Doing it inside `setSelectedSwitch` keeps the rule with the panel instead of depending on every caller to rebuild the toolbar. For the tree controls nothing changes: they recompute the same value right afterwards through `getToolBarExtension`.

While in that method I also fix the layout tail. `invalidate()` only marks this panel and its ancestors invalid and waits for some later validate. `revalidate()` queues a proper layout of this panel and its ancestors, which is the normal Swing idiom after swapping children. The extra `splitPanel.doLayout()` goes away because `placePanels` already lays out, validates and repaints the split panel. The header comment says the button is enabled whenever the toolbar is fetched or the status changes. That becomes incomplete, so I add switch changes to it.

Edge cases: if the same chassis is selected again, the recomputation just sets the same value. The call has to come after `faceplateTopPanel.setSwitch`, otherwise it would still ask about the old switch. A test should build the panel for a switch that allows zoning and call `setSelectedSwitch` with one that does not, without calling `getToolBarExtension`. It should then assert that `zoningButton.isEnabled()` is false, and check the reverse direction too.

@@ -3,8 +3,8 @@
  * panel and a tab panel. The faceplate sits either to the left of the tabs or above them. It
  * implements FaceplateListener and passes itself to the top panel, forwarding selection changes to
  * the tab panel and status changes to the zoning button. The zoning toolbar button is enabled from
- * zoningAllowed whenever the toolbar is fetched or the status changes. setSelectedSwitch rebuilds
- * the split area for a new switch.
+ * zoningAllowed whenever the toolbar is fetched, the status changes or the selected switch
+ * changes. setSelectedSwitch rebuilds the split area for a new switch.
  */
 package com.rennemex.qms.fabric;
 
@@ -160,9 +160,14 @@
 		splitPanel.remove( faceplateTabPanel );
 
 		placePanels();
-		splitPanel.doLayout();
-
-		invalidate();
+
+		// The zoning button still reflects the previous switch. Recompute it now that the top
+		// panel holds the new one, so views that do not rebuild the toolbar stay correct.
+		statusChanged();
+
+		// placePanels has already laid out the split panel; revalidate queues a layout of this
+		// panel and its ancestors instead of leaving them merely invalid.
+		revalidate();
 		repaint();
 
 	}
